The lock switch on the start screen only reads the saved lock flag when the screen is first created. If the flag changes while another screen is open, the switch shows the wrong state after returning. It should match the saved flag every time the screen comes back.

Today `onCreate` reads `LockScreenPrefs.getFlag(LockServiceController.IS_LOCK_EXTRA)` once, applies it with `setChecked`, and then attaches the listener. Every setup screen is opened with `startActivity` on top of this activity. Going back to it calls `onResume`, not `onCreate`, so the switch keeps whatever it showed before. The flag is probably written from other places too, such as a setup screen or the lock service itself. Whenever that happens, the switch becomes stale.

For example, suppose the flag is false when the screen opens, so the switch is off. Something then sets the flag to true while a setup screen is in front. On return, the switch still shows off while the lock is active. The user's next tap sets `isChecked` to true, writes true again and starts the service again. A second tap is needed to actually turn the lock off. With the new lines, `onResume` reads true and shows the switch on. The first tap then gives false, writes false and calls `stopLockServices`, which is what the user meant.

The obvious alternative is to call `setChecked` in `onResume` with the listener left attached. That breaks the rule the current comment states: applying the saved state must not start or stop the service. Any mismatch would fire `onCheckedChanged` and restart or stop the service. So I keep the listener in a field, `lockListener`. In `onResume` I detach it, apply the flag, and attach it again. `onCreate` only builds the listener. Because `onResume` always runs after `onCreate`, the first display still gets the saved state before the listener is active. The old comment about the order in `onCreate` becomes misleading, so I replace it. The listener body itself does not change.

Edge cases:
- When the flag and the switch already agree, `setChecked` does nothing visible and the listener is detached anyway, so nothing fires.
- Rotation goes through `onCreate` and then `onResume`, so it behaves as it does now.

A test should change the flag behind the activity, drive it through pause and resume, and check that the switch matches the flag. It should also check that resuming never calls `startLockService` or `stopLockServices`.

@@ -24,6 +24,7 @@
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
     SwitchCompat lockSwitch;
+    CompoundButton.OnCheckedChangeListener lockListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +40,8 @@
         findViewById(R.id.btn_trending).setOnClickListener(this);
 
         lockSwitch = (SwitchCompat) findViewById(R.id.switch_lock);
-        // The saved state is applied before the listener is attached, so opening the screen does
-        // not start or stop the service again.
-        lockSwitch.setChecked(LockScreenPrefs.getFlag(LockServiceController.IS_LOCK_EXTRA));
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is attached in onResume, after the saved state has been applied.
+        lockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The lock view service reads this flag before it shows the overlay.
@@ -56,7 +55,18 @@
                     controller.stopLockServices();
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have changed while another screen was open, so the switch is synced on
+        // every return. The listener is detached meanwhile, so syncing does not start or stop the
+        // service again.
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(LockScreenPrefs.getFlag(LockServiceController.IS_LOCK_EXTRA));
+        lockSwitch.setOnCheckedChangeListener(lockListener);
     }
 
     @Override
